The byte array encoder interface spells out access and constant modifiers that Java already gives every interface member. All thirty-four methods and both constants carry them, so each line opens with the same words, and what separates one add method from the next (width, signedness, the extra length argument) sits behind them. Please strip this repetition so the declarations read as a compact table of what can be written and read back. Nothing may change for implementers or callers: names, parameter types, declared exceptions, constant values, order and visibility all stay as they are.

The interface is essentially a table. It lists booleans, bytes, byte arrays, signed and unsigned integers of several widths and strings on the writing side, then a handful of methods for getting the result out and managing storage. A reader comes here to find the right row, for instance the unsigned 24-bit method with a length argument. Today every row starts with the word public, and both constants start with public static final. None of those words tells one row from another.

The repetition exists because the declarations are written as if they belonged to a class. In an interface, a method without a body is public and abstract whether or not anyone says so, and a field is public, static and final. The explicit words therefore restate a language rule thirty-six times. They can also mislead slightly, since an explicit modifier suggests that some other choice was available and that somebody made it.

I want to drop only those implied modifiers. A row such as addUInt16 with a byte order then begins with its return type and name, and the width and sign come almost at the start of the line. The widest declarations today are the addUInt32 and addUInt64 overloads with a length, at 104 characters including the indent. Without the modifier they are 97, which brings the whole table under a hundred columns without wrapping anything.

The tempting larger step is to attack the pairs of overloads, because every integer width appears once with and once without a length. I could give the shorter form a body that forwards to the longer one. I decide against it, because these declarations do not say what the length means or which value the short form should supply. DefaultByteArrEncoder even names the third parameter of its addInt16 beginPos, so any forwarding value I chose here would be a guess about the contract rather than a simplification of it.

Merging the signed and unsigned families, or replacing the width-specific names with one method taking a width, would shorten the table far more. It would also break code that depends on these names. The codecs call addUInt8, addUInt16 and addUInt32 directly, and the advertising data encoder calls addString with a single argument. Those calls have to keep compiling exactly as they stand, so the set of methods and their signatures are fixed points for me.

I also leave the throws IllegalArgumentException clauses alone. The exception is unchecked, so the compiler does not require them, but they are not redundant in the way the modifiers are. They tell an implementer which methods are expected to reject arguments, and they distinguish those from addBool, addByte and the getters, which declare nothing. Removing them would discard information, whereas removing public discards none.

A reflective lookup shows that the members are the same. Asking for addInt16 with an int and an EByteOrder and reading its modifiers gives 1025 today, which is the public bit, 1, plus the abstract bit, 1024. With the shorter declaration it is still 1025, because the compiler sets both bits for any bodiless interface method. A call like addUInt32(4294967295L, order) likewise resolves to the same method taking a long and a byte order, with the same argument.

The constants deserve a separate look because they can be used at compile time. DEFAULT_INITIAL_CAPACITY is 16 and DEFAULT_CHARSET_NAME is "UTF-8", and both remain constant variables, since the implied final counts just as the written one does. Their field modifiers are 25 before and after: 1 for public, 8 for static and 16 for final. The comment about turning the name into a charset with Charset.forName stays correct, as the field is still a String with the same value.

The one trap is for people who implement the interface. A class that overrides these methods must still write public itself, and leaving it out is a compile error about weaker access. DefaultByteArrEncoder already declares its methods public, so it is unaffected. Someone who copies a signature from here into a new class will have to add the word, but the compiler reports that immediately, so I do not think it justifies keeping the repetition.

The remaining comments need no change. The notes on addUInt32 and addUInt64 talk about the range of a long, and nothing in them depends on how the declaration is written. The decoding counterpart probably uses the same explicit style and could be tidied likewise, but that can be done independently, and the two styles mean the same thing to the compiler. I keep the order of the declarations too, so that each row can be compared with its earlier form at a glance.

No new runtime test is called for, since no behaviour moves. What needs checking is that the whole program compiles without touching any implementer or caller, and that existing encoder tests, if there are any, pass unmodified. If I wanted a guard beyond that, it would compare the reflected methods and fields before and after: thirty-four methods and two fields, with the same parameter types, declared exceptions and modifier bits. Any difference there would mean that I had altered a signature by mistake instead of only dropping implied words.

@@ -20,83 +20,83 @@
     /**
      * Stored as a name rather than as a Charset object; Charset.forName turns it into one.
      */
-    public static final String DEFAULT_CHARSET_NAME = "UTF-8";
+    String DEFAULT_CHARSET_NAME = "UTF-8";
 
-    public static final int DEFAULT_INITIAL_CAPACITY = 16;
+    int DEFAULT_INITIAL_CAPACITY = 16;
 
-    public void addBool(boolean value);
+    void addBool(boolean value);
 
-    public void addByte(byte value);
+    void addByte(byte value);
 
-    public void addByteArr(byte[] values) throws IllegalArgumentException;
+    void addByteArr(byte[] values) throws IllegalArgumentException;
 
-    public void addByteArr(byte[] values, int fixedLength) throws IllegalArgumentException;
+    void addByteArr(byte[] values, int fixedLength) throws IllegalArgumentException;
 
-    public void addByteArr(IBytes values) throws IllegalArgumentException;
+    void addByteArr(IBytes values) throws IllegalArgumentException;
 
-    public void addByteArr(IBytes values, int fixedLength) throws IllegalArgumentException;
+    void addByteArr(IBytes values, int fixedLength) throws IllegalArgumentException;
 
-    public void addInt16(int value, EByteOrder byteOrder) throws IllegalArgumentException;
+    void addInt16(int value, EByteOrder byteOrder) throws IllegalArgumentException;
 
-    public void addInt16(int value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
+    void addInt16(int value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
 
-    public void addInt24(int value, EByteOrder byteOrder) throws IllegalArgumentException;
+    void addInt24(int value, EByteOrder byteOrder) throws IllegalArgumentException;
 
-    public void addInt24(int value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
+    void addInt24(int value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
 
-    public void addInt32(long value, EByteOrder byteOrder) throws IllegalArgumentException;
+    void addInt32(long value, EByteOrder byteOrder) throws IllegalArgumentException;
 
-    public void addInt32(long value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
+    void addInt32(long value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
 
-    public void addInt64(long value, EByteOrder byteOrder) throws IllegalArgumentException;
+    void addInt64(long value, EByteOrder byteOrder) throws IllegalArgumentException;
 
-    public void addInt64(long value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
+    void addInt64(long value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
 
-    public void addInt8(int value) throws IllegalArgumentException;
+    void addInt8(int value) throws IllegalArgumentException;
 
-    public void addInt8(int value, int length) throws IllegalArgumentException;
+    void addInt8(int value, int length) throws IllegalArgumentException;
 
-    public void addString(String value) throws IllegalArgumentException;
+    void addString(String value) throws IllegalArgumentException;
 
-    public void addString(String value, Charset charset) throws IllegalArgumentException;
+    void addString(String value, Charset charset) throws IllegalArgumentException;
 
-    public void addUInt16(int value, EByteOrder byteOrder) throws IllegalArgumentException;
+    void addUInt16(int value, EByteOrder byteOrder) throws IllegalArgumentException;
 
-    public void addUInt16(int value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
+    void addUInt16(int value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
 
-    public void addUInt24(int value, EByteOrder byteOrder) throws IllegalArgumentException;
+    void addUInt24(int value, EByteOrder byteOrder) throws IllegalArgumentException;
 
-    public void addUInt24(int value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
+    void addUInt24(int value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
 
     /**
      * Takes a long so that the full unsigned 32-bit range, up to 4294967295, can be passed.
      */
-    public void addUInt32(long value, EByteOrder byteOrder) throws IllegalArgumentException;
+    void addUInt32(long value, EByteOrder byteOrder) throws IllegalArgumentException;
 
-    public void addUInt32(long value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
+    void addUInt32(long value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
 
     /**
      * Takes a signed long, which cannot hold unsigned 64-bit values above Long.MAX_VALUE as
      * positive numbers.
      */
-    public void addUInt64(long value, EByteOrder byteOrder) throws IllegalArgumentException;
+    void addUInt64(long value, EByteOrder byteOrder) throws IllegalArgumentException;
 
-    public void addUInt64(long value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
+    void addUInt64(long value, EByteOrder byteOrder, int length) throws IllegalArgumentException;
 
-    public void addUInt8(int value) throws IllegalArgumentException;
+    void addUInt8(int value) throws IllegalArgumentException;
 
-    public void addUInt8(int value, int length) throws IllegalArgumentException;
+    void addUInt8(int value, int length) throws IllegalArgumentException;
 
-    public void allocate(int capacity) throws IllegalArgumentException;
+    void allocate(int capacity) throws IllegalArgumentException;
 
-    public byte[] getBytes();
+    byte[] getBytes();
 
-    public Bytes getBytesArr();
+    Bytes getBytesArr();
 
-    public int getLength();
+    int getLength();
 
-    public UBytes getUBytesArr();
+    UBytes getUBytesArr();
 
-    public void reset();
+    void reset();
 
 }
